An order hands out its grand total, voucher discount, total discount and delivery flag only as the text the JSON carried. Every screen that wants to add or compare amounts, or branch on delivery, must interpret that text itself, and grouped amounts or a flag sent as "1" are easy to get wrong.

Let an order also give these amounts as exact decimals, give delivery as a yes/no value, and say whether any discount applies. Text that is missing or cannot be read should come back as no value, never as zero or "not delivered". The existing text getters must keep returning what they return today.

The header comment states the present contract plainly: money amounts and the delivery flag arrive as strings and are returned as strings, with no parsing. The getters bear that out. getGrandTotal, getTotalDiscount, getVoucherDiscount and getIsDelivered each return their field and do nothing else. That is faithful to the JSON, but it means the class that knows these fields are amounts and a flag gives nobody any help in using them as such.

The cost falls on whoever needs more than display. Take a grandTotal of "1,250.00". Today getGrandTotal returns "1,250.00", and a caller that passes it straight to the BigDecimal constructor gets a NumberFormatException because of the comma. With isDelivered holding "1", getIsDelivered returns "1", and the obvious Boolean.parseBoolean on it answers false, which is the wrong way round. The second mistake is worse, since nothing fails and the order simply looks undelivered.

I want the interpretation to live on Order, next to the text it interprets, so there is one reading of each field. The three amounts get companions returning BigDecimal: getGrandTotalAmount, getTotalDiscountAmount and getVoucherDiscountAmount. I choose BigDecimal over double because these are money values, and a sum of discounts should not pick up binary rounding. It also keeps the scale, so "1,250.00" becomes 1250.00 with both decimals intact.

The alternative is to change the field types and let Gson do the conversion. I reject that. The text getters would have to change type or rebuild their strings, and a rebuilt string need not match what arrived. It would also turn one oddly written amount into a failure to read the whole order. Parsing on request keeps reading as tolerant as it is now and limits a bad amount to the caller who asks for that number. The existing accessors keep their names, types and results, so code that shows the text goes on showing the same text.

What to do with text that cannot be read is the main design question. Returning zero is tempting, but a grand total of zero is a meaningful statement about an order, and a missing key is not. So null stands for no readable amount, both when the field is null and when the text does not look like an amount. The class already leaves the optional voucher id null when its key is absent, according to the header's description of it as optional, so a caller of Order has a precedent for this. Each new accessor says so in its comment.

For deciding what looks like an amount I prefer a strict pattern to catching NumberFormatException. The pattern takes an optional minus sign, then either plain digits or groups of three separated by commas, then an optional decimal part after a point. Once it matches, removing the commas is safe and the constructor cannot fail. Simply stripping every comma first would be shorter but dangerous: "12,50" written with a decimal comma would become 1250, a hundred times too much. Under the pattern, "12,50" does not match and yields null, which is honest about not knowing.

There is a limit to that honesty. "1,250" is read as one thousand two hundred and fifty, and "1.250" as one and a quarter, because the point is taken as the decimal mark. I do not know every form the server sends, so the accepted shapes are an assumption that still has to be checked against real responses. Forms such as ".50", or an amount with a currency sign in front, also come back as null. If one turns out to be in use, the pattern needs widening, and a currency sign would also have to be removed before the constructor call.

The delivery flag follows the same rule. "1" and "true" give Boolean.TRUE, "0" and "false" give Boolean.FALSE, the words in any letter case, and anything else gives null. I pick these spellings because Gson will place a JSON number or boolean into a String field as its text, so a server sending 1 or true ends up here as exactly those strings. The result is the boxed Boolean because there are three answers, and collapsing unknown into false would repeat the parseBoolean trap. Java callers must therefore not unbox it blindly.

The name of that accessor needs some care. Calling it isDelivered() would be natural in Java, but the project also has Kotlin code that handles Order. Kotlin already presents getIsDelivered as a property called isDelivered, and a second method claiming the same property name with a different type would invite ambiguity. getDeliveredFlag avoids that and sits clearly beside the text getter.

The last addition answers whether any discount applies, since that is probably the first question a summary asks before it shows a discount row. hasDiscount is true when either the total or the voucher discount reads as a nonzero amount. I look at both because nothing here establishes that the total includes the voucher part. With totalDiscount "0.00" and voucherDiscount "50", checking only the total would answer no, while this answers yes. I test for nonzero and not for positive, so a discount written as "-50" counts too. For the same reason I stay away from any price before discount, which would need a relation between the fields that I would only be guessing at.

Nothing new is stored per order. The one added field is the static pattern, and Gson skips static fields by default, so what is read or written as JSON is unaffected. The header says equality, hashing and the text form walk twelve fields, and that count still holds. The order list compares Order objects through a DiffUtil callback, and another place finds an order by getTransactionId. Neither has a reason to notice, because no instance state or existing accessor changes. The header's claim of no parsing does stop being true, so it has to describe both views.

Parsing afresh on each call is acceptable. The strings are short, the pattern is compiled once for the class, and I see no reason to keep results around on a simple data object. One thing callers should know is that BigDecimal.equals distinguishes 10.0 from 10.00, so comparisons should go through compareTo. I put that in the comment on the grand total accessor, where someone comparing orders by price is likely to look.

A test can build orders through Gson from small JSON texts and pin the behaviour down. "1,250.00" should give 1250.00 as an amount while getGrandTotal still returns the original text. "12,50", an empty string and an absent key should each give null, and " 99.90 " should give 99.90. For delivery, "1", "TRUE", "0", "false" and an unexpected word cover the three answers. For the discount question, I would cover both fields zero, only the voucher nonzero, and both missing, the last of which must be false and must not throw.

@@ -2,16 +2,26 @@
  * Describes one order as Gson reads it: tracking code, transaction id, optional voucher id,
  * payment gateway, delivery flag, ordered date, payment status, voucher code, voucher and total
  * discounts, grand total and its OrderItem list. Money amounts and the delivery flag arrive as
- * strings and are returned as strings, with no parsing. equals, hashCode and toString all walk the
+ * strings. The plain getters return that text untouched; getGrandTotalAmount,
+ * getTotalDiscountAmount, getVoucherDiscountAmount, hasDiscount and getDeliveredFlag interpret it
+ * on each call and treat unreadable text as unknown. equals, hashCode and toString all walk the
  * twelve fields in declaration order.
  */
 package app.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 import app.util2.StringFormats;
 
 public final class Order {
+    /**
+     * An amount as text: plain digits or comma-separated groups of three, with an optional minus
+     * sign and an optional decimal part after a point. "12,50" does not match.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     @SerializedName("tracking_code")
     private String trackingCode;
     /**
@@ -51,6 +61,15 @@
 
     public final String getGrandTotal() {
         return this.grandTotal;
+    }
+
+    /**
+     * Returns the grand total as an exact decimal, or null when the text is missing or is not a
+     * readable amount. The scale of the text is kept, so compare results with compareTo, not
+     * equals.
+     */
+    public final BigDecimal getGrandTotalAmount() {
+        return parseAmount(this.grandTotal);
     }
 
     /**
@@ -98,6 +117,14 @@
         return this.totalDiscount;
     }
 
+    /**
+     * Returns the total discount as an exact decimal, or null when the text is missing or is not
+     * a readable amount.
+     */
+    public final BigDecimal getTotalDiscountAmount() {
+        return parseAmount(this.totalDiscount);
+    }
+
     public final String getTrackingCode() {
         return this.trackingCode;
     }
@@ -125,12 +152,54 @@
         return this.voucherDiscount;
     }
 
+    /**
+     * Returns the voucher discount as an exact decimal, or null when the text is missing or is
+     * not a readable amount.
+     */
+    public final BigDecimal getVoucherDiscountAmount() {
+        return parseAmount(this.voucherDiscount);
+    }
+
+    /**
+     * Tells whether the total or the voucher discount is a nonzero amount. Both are checked, as
+     * the total is not assumed to include the voucher. Unreadable amounts count as no discount.
+     */
+    public final boolean hasDiscount() {
+        BigDecimal total = getTotalDiscountAmount();
+        if (total != null && total.signum() != 0) return true;
+        BigDecimal voucher = getVoucherDiscountAmount();
+        return voucher != null && voucher.signum() != 0;
+    }
+
     public final Integer getVoucherId() {
         return this.voucherId;
     }
 
     public final String getIsDelivered() {
         return this.isDelivered;
+    }
+
+    /**
+     * Reads the delivery text as a Boolean: "1" and "true" are TRUE, "0" and "false" are FALSE,
+     * in any letter case. Returns null for missing or any other text, so check before unboxing.
+     */
+    public final Boolean getDeliveredFlag() {
+        if (this.isDelivered == null) return null;
+        String flag = this.isDelivered.trim();
+        if (flag.equals("1") || flag.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (flag.equals("0") || flag.equalsIgnoreCase("false")) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Returns null rather than zero for text that is missing or does not match AMOUNT_TEXT.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) return null;
+        // Only grouping commas can be left after the match, so dropping them is safe.
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
 
